The play-coin shop can only be opened on a given tab by numeric index, but the indices shift: with the red-pack tab hidden, limited-time sits at index 2, and with it shown, at index 3. A caller that wants "the limited-time tab" or "the coupon tab" has to know the page_show_control flag to pick the right number, and a stale number silently lands on the wrong tab or the first one. Callers should be able to ask for a tab by what it is and reach it whichever tabs are shown. Existing numeric launches must behave exactly as today.

Today the start tab comes from the "position" int extra, read in initData and applied at the end of initTabLayout. When position is below fragmentList.size(), a handler selects it 200 ms later with smooth scrolling. The meaning of a number depends on page_show_control. With the flag on, the pages are platform coin, coupon, red pack and limited time at 0 to 3. With it off, the red-pack fragment is never created and limited time moves to 2.

So a caller asking for position 2 gets the red-pack tab in one configuration and the limited-time tab in the other. Asking for 3 gets limited time when there are four pages, but with three pages 3 is not below the size, the selection is skipped, and the first tab stays. Callers elsewhere launch with 0, 1 and 2. Those happen to be stable for the first two tabs, but the third depends on the flag. The numeric contract is fragile in exactly the place where the screen varies.

What I want is a way to name the tab. I'll add four public string keys on the activity, one per tab kind, plus an extra name for them. A new launch(Context, String) overload puts the key into the intent under that extra. It keeps the same isLoginWithDialog gate as the existing launchers, so it behaves like them apart from the tab choice. The existing launch(Context) and launch(Context, int) stay untouched, so every current caller compiles to the same overload and sees the same behaviour. Java picks the int overload for a literal like 2, so there is no ambiguity for them.

Resolving a key to an index should not repeat the flag logic. The fragment fields already capture which tabs exist: playCoinRedPackFragment stays null when the flag is off, and fragmentList holds the pages in pager order. I'll map the key to the matching fragment field and take fragmentList.indexOf of it. If the field is null or the key is unknown, the result is -1. Fragment.equals is identity-based, so indexOf finds exactly the instance that was added. This keeps one source of truth for order. If someone later reorders or adds a tab in initTabLayout, the key lookup follows automatically.

I considered tagging TabInfo with a type and searching tabInfoList instead. But I only know that TabInfo has a title, and adding fields to an entity used elsewhere goes beyond this screen's job. Looking up by title string would tie navigation to display text, which is worse. Matching the fragment fields uses only what this class already owns.

Where to resolve matters. The fragments and fragmentList are built inside initTabLayout, and position is consumed at its end. So the lookup has to run after fragmentList is filled and before the position check. That means the key must be read in initData next to position, before initTabLayout runs, and stored in a new field. When a key resolves to an index, it overwrites position. The existing bounds check and the delayed smooth selection then apply unchanged. The key always produces an index inside the list, so the check always passes for a resolved key.

For a key that does not resolve, I'll leave position alone rather than force it. The new launcher never sets the position extra, so position is 0 there. A red-pack key with the flag off therefore opens the first tab, which mirrors how an out-of-range number behaves today. If some intent carries both extras and the key fails, the numeric position still applies, which seems the least surprising result.

Take two examples. Under the current lines, launch(ctx, 3) with the flag off gives fragmentList.size() of 3. Since 3 < 3 is false, nothing is posted and platform coin shows. Under the new lines, launch(ctx, TAB_LIMIT_TIME) with the flag off finds playCoinLimitTimeFragment at index 2, sets position to 2, and 2 < 3 posts the selection, so limited time opens. With the flag on, the same call finds it at index 3, and 3 < 4 selects it. A second example: launch(ctx, TAB_RED_PACK) with the flag off finds a null target and returns -1. Position stays 0, and the first tab is selected as the page already was.

Comments have to follow. The javadoc on position says it is read from the position extra. It should now say that a resolved tab key takes precedence, and the new field needs its own note. The comment above the bounds check describes only numeric positions, so I'll put the key resolution just above it with a short comment. That way the existing text about ignoring out-of-range positions stays true for the numeric path. The new launcher's javadoc states the fallback for unknown or hidden tabs.

Nothing changes in getExchangeIndex, the event subscription or the pager and navigator adapters. The tab order and the distribution of items are the same. The keys live only in intent extras within the app, so no server contract or stored data is involved. The new constants are public because callers must pass them, and their string values are arbitrary but stable.

A test should pin down the following. Each key maps to its fragment's index under both flag values. The red-pack key with the flag off opens index 0. An intent with only the numeric extra, such as position 2, still selects index 2 in both configurations, just as today. It should also check that launch(Context, String) builds an intent for this activity carrying the key under the new extra and no position extra. The existing test that resolves the VIP screen's "玩豆商城" action to this class name keeps passing, since that path uses the no-argument launcher.

@@ -60,6 +60,16 @@
 * */
 public class PlayCoinExchangeTabActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding one of the TAB_ keys below. Unlike the numeric position, a key names
+     * the same tab whether or not the red-pack tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PLATFORM = "platform";
+    public static final String TAB_COUPON = "coupon";
+    public static final String TAB_RED_PACK = "red_pack";
+    public static final String TAB_LIMIT_TIME = "limit_time";
+
     private MagicIndicator magicIndicator;
     private TextView coinNumTv;
     private TextView playCoinRecordTv;
@@ -75,9 +85,13 @@
     private PlayCoinLimitTimeFragment  playCoinLimitTimeFragment;
     /**
      * Requested start tab, read from the position extra; it defaults to 0 when the extra is
-     * absent.
+     * absent. A tab key that resolves to a shown tab overwrites it in initTabLayout.
      */
     private int position;
+    /**
+     * Requested start tab as a TAB_ key, read from the EXTRA_TAB extra; null when absent.
+     */
+    private String tab;
 
     /**
      * These four list instances are reused: each load clears them and refills them before passing
@@ -106,6 +120,7 @@
     public void initData() {
         super.initData();
         position = getIntent().getIntExtra("position", 0);
+        tab = getIntent().getStringExtra(EXTRA_TAB);
         // initTabLayout must run before getExchangeIndex, because the response callback calls
         // setExchangeList on the fragment fields created there.
         initTabLayout();
@@ -235,6 +250,16 @@
         // scaling follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // A tab key, when it names a shown tab, takes precedence over the numeric position. A key
+        // that does not resolve, such as the red-pack key while that tab is hidden, leaves the
+        // position as it was.
+        if(tab != null){
+            int tabIndex = findTabIndex(tab);
+            if(tabIndex >= 0){
+                position = tabIndex;
+            }
+        }
+
         // Positions at or beyond the page count are ignored and the first tab stays selected. For
         // example, position 3 is selected only when the red-pack tab makes four pages; with three
         // pages it is skipped. Selection is posted 200 ms later with smooth scrolling.
@@ -246,6 +271,27 @@
               }
           },200);
         }
+    }
+
+    /**
+     * Returns the pager index of the tab named by the key, or -1 when the key is unknown or its
+     * tab is not shown. The index is read from fragmentList, so it follows the current tab order.
+     */
+    private int findTabIndex(String tab){
+        BaseFragment target = null;
+        if(TAB_PLATFORM.equals(tab)){
+            target = playCoinPlatformFragment;
+        }else if(TAB_COUPON.equals(tab)){
+            target = playCoinCouponFragment;
+        }else if(TAB_RED_PACK.equals(tab)){
+            target = playCoinRedPackFragment;
+        }else if(TAB_LIMIT_TIME.equals(tab)){
+            target = playCoinLimitTimeFragment;
+        }
+        if(target == null){
+            return -1;
+        }
+        return fragmentList.indexOf(target);
     }
 
     /**
@@ -359,4 +405,17 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Starts the screen on the tab named by one of the TAB_ keys, so callers need not know whether
+     * the red-pack tab shifts the indices. An unknown key, or the red-pack key while that tab is
+     * hidden, opens the first tab.
+     */
+    public static void launch(Context context, String tab){
+        if(UserInfo.getUserInfo().isLoginWithDialog(context)) {
+            Intent intent = new Intent(context, PlayCoinExchangeTabActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            context.startActivity(intent);
+        }
+    }
 }
